When the customer-service login on the member recharge screen fails, the user only gets a brief toast and has to start the contact again from the beginning. A user who tires of waiting has no way out either: closing the waiting dialog does not stop the chat from opening once the login succeeds. Offer another try right where the failure is reported, with the choice to decline. Let the back key abandon a pending contact, so that neither a chat nor a failure message appears afterwards. A stray tap beside the waiting dialog must not count as backing out.

The contact flow shows a waiting dialog and then takes one of two routes. If the helpdesk client already has a login, the chat opens at once and the dialog is dismissed. Otherwise a login runs, and its callback decides what follows. That second route is the one with a real wait in it, and it is where the user currently has no say.

On failure the callback writes the code and the message to the log, shows the toast 登入客服失败！ and dismisses the dialog. Nothing on the screen then offers a way forward. A login that goes over the network can easily fail for a passing reason, so the most useful next step is a second attempt, and the failure report is the natural place to offer it.

On success the callback calls intoKeFu and dismisses the dialog, with no condition at all. Nothing records whether the user still wants the chat. If the back key closes the waiting dialog, which the tip dialog probably permits by default, the login carries on and the chat screen appears over whatever the user has moved on to. Both gaps have the same cause: the callback only knows about the login, not about the person waiting for it.

For backing out I want a marker that belongs to a single attempt, so I create an AtomicBoolean next to the dialog and set it from the dialog's cancel listener. A field on the activity would be shared between attempts. A user could back out, start a second contact while the first login is still pending, and a reset of that shared field would bring the first one back to life. With a local marker each callback looks only at its own attempt. Android calls the cancel listener for a cancel and not for an ordinary dismiss, so the dismiss calls in the callbacks never mark an attempt as abandoned.

Since the behaviour now rests on the dialog being cancelable, I set that explicitly instead of relying on a library default. I also switch off cancelling by a touch outside the dialog. A stray tap on the dimmed area is not a decision to give up, and silently dropping the contact because of one would be confusing. The tip dialog may already behave this way, but saying so costs one line.

Stopping the login itself would be the other approach. I see no cancel handle on this callback style, and logging the client out afterwards would throw away a login that is perfectly good. Letting it finish quietly is better: if it succeeds, the next contact can take the already-logged-in branch and open the chat directly. Backing out therefore abandons the chat, not the helpdesk login, and the comments should say exactly that.

The callback probably arrives on a worker thread. A toast helper may cope with that, but building and showing a dialog needs the main thread, so the failure handling moves into runOnUiThread. I do the same on success for a different reason. The cancel listener runs on the main thread, so checking the marker there puts the check and the back key in a strict order. Either the chat opens first or the user has backed out, and no cancel can slip in between the check and the opening of the chat.

Take a failure with code 2 and the message "network unavailable". Under the present lines the log receives "code=: 2" and "error=: network unavailable", the toast appears, the dialog closes and that is the end. Under the new lines the same two log entries are written and the waiting dialog closes. Then a dialog reads 登入客服失败！是否重试？ with 取消 and 重试. The first choice just closes it, while the second closes it and starts the contact over. If the user had pressed back before the failure came in, only the log entries remain.

Now take a login that succeeds after the user has pressed back. At present intoKeFu runs regardless and the chat opens. With the marker set to true the new code skips that call, and the dismiss that follows has nothing left to close. When the user simply waits, the marker stays false and the chat opens followed by the dismiss, in the same order as today. The already-logged-in branch keeps its two calls untouched.

The retry goes back through toInitKefu instead of repeating only the login. That way the waiting dialog, a fresh marker and the earlier-login check all apply again. The last of these matters when an abandoned login completes in the background while a second one fails: the retry finds the client logged in and goes straight to the chat. I put no limit on the number of tries, because each one needs a deliberate tap and nothing loops by itself.

Replacing a toast with a dialog brings one new hazard. A toast can outlive the screen, but showing a dialog for an activity that is finishing or destroyed can throw a bad window token exception. If the failure arrives that late, the new method falls back to the toast with its present text, so a user who leaves the screen without backing out of the dialog still gets what they get now. QMUI already supplies the waiting dialog, so its message dialog is the fitting choice for the prompt and brings in no new dependency.

A test should drive the login callback by hand. It should pin down that a failure offers the two choices, that declining starts nothing, that retrying begins one new attempt, and that an abandoned attempt opens no chat and shows no prompt on either outcome. A failure after the activity finishes should give the toast and no dialog. MineViewModel refers to this activity only by its class, so that reference is unaffected. The class comment and the note about when the dialog goes away both need to mention backing out.

@@ -3,8 +3,9 @@
  * layout as its container. Each value the view model posts on completedLive starts a
  * customer-service contact, but only after privacy consent. A login token must also exist. If the
  * helpdesk ChatClient has no earlier login, it first logs in with the user's stored credentials,
- * then opens the chat for the session's uid. "PAY_COMPLETE" and "MOVE_ORDER_STATUS" bus events
- * both refresh the list.
+ * then opens the chat for the session's uid. Backing out of the waiting dialog abandons the chat,
+ * though not the helpdesk login itself, and a failed login offers another try. "PAY_COMPLETE" and
+ * "MOVE_ORDER_STATUS" bus events both refresh the list.
  */
 package com.vallavel.gaogao.activity;
 
@@ -19,11 +20,14 @@
 import com.hyphenate.chat.ChatClient;
 import com.hyphenate.helpdesk.callback.Callback;
 import com.hyphenate.helpdesk.easeui.util.IntentBuilder;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 import com.tencent.mmkv.MMKV;
 import com.torverio.base.base.BaseApplication;
 import com.torverio.base.kefu.AccountHolder;
 import com.torverio.base.kefu.Credentials;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -106,9 +110,15 @@
                 .setIconType(1)
                 .setTipWord("正在联系客服，请稍等…")
                 .create();
+        // Belongs to this attempt alone, so a later contact cannot revive one the user gave up.
+        AtomicBoolean abandoned = new AtomicBoolean(false);
+        // The back key gives up the contact; a stray tap beside the dialog does not.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(cancelled -> abandoned.set(true));
         dialog.show();
-        // The waiting dialog is dismissed on every path: right after opening the chat, or in
-        // either login callback.
+        // The waiting dialog goes away on every path: right after opening the chat, in either
+        // login callback, or earlier when the user backs out.
         if (ChatClient.getInstance().isLoggedInBefore()) {
             intoKeFu();
             dialog.dismiss();
@@ -128,21 +138,51 @@
 
                 @Override // com.hyphenate.helpdesk.callback.Callback
                 public void onError(int i, String s) {
-                    // Failure logs the code and message, shows a toast and closes the dialog
-                    // without opening the chat.
+                    // Failure logs the code and message and closes the dialog without opening the
+                    // chat. Unless the user has backed out, another try is then offered.
                     Log.e("-zz-", Intrinsics.stringPlus("code=: ", Integer.valueOf(i)));
                     Log.e("-zz-", Intrinsics.stringPlus("error=: ", s));
-                    toast("登入客服失败！");
-                    dialog.dismiss();
+                    runOnUiThread(() -> {
+                        dialog.dismiss();
+                        if (!abandoned.get()) {
+                            offerKefuRetry();
+                        }
+                    });
                 }
 
                 @Override // com.hyphenate.helpdesk.callback.Callback
                 public void onSuccess() {
-                    intoKeFu();
-                    dialog.dismiss();
+                    // Checked on the main thread, where the back key is handled too, so the chat
+                    // cannot open once the user has backed out.
+                    runOnUiThread(() -> {
+                        if (!abandoned.get()) {
+                            intoKeFu();
+                        }
+                        dialog.dismiss();
+                    });
                 }
             });
         }
+    }
+
+    private void offerKefuRetry() {
+        // A dialog cannot be shown once the activity is going away, so only the toast is left.
+        if (isFinishing() || isDestroyed()) {
+            toast("登入客服失败！");
+            return;
+        }
+        new QMUIDialog.MessageDialogBuilder(context())
+                .setTitle("联系客服")
+                .setMessage("登入客服失败！是否重试？")
+                .addAction("取消", (retryDialog, index) -> retryDialog.dismiss())
+                .addAction("重试", (retryDialog, index) -> {
+                    retryDialog.dismiss();
+                    // Starts over completely: an abandoned login may have succeeded by now, and
+                    // then the chat opens without another login.
+                    toInitKefu();
+                })
+                .create()
+                .show();
     }
 
     public final void intoKeFu() {
